In the table tab's component, `viewModelFactory()` is harder to read than it should be. Nearly every argument repeats the same wrapper around a host getter, and the chain that creates the tab-data interactor and its repository sits in the middle of that list. This list is where each parameter is paired with its getter, so a wrong pairing is easy to miss. Make the pairings stand out, and keep the assembly of the tab-data interactor out of the argument list. Behaviour must not change: every getter is still called only when its provider is asked, and again on each request.

The argument list of `viewModelFactory()` does two jobs at once. Most entries are plain pairings: a parameter such as `appNavigator` gets a `Provider` whose body is a single call on `dependencies`. A few entries build something instead. `screenStateReducer` calls `reducer()`, `getMatchTableTabDataInteractor` assembles an interactor over a repository, and `matchTableAnalyticsTracker` passes the host's analytics to the module.

Fourteen entries have the form `Provider { dependencies.getSomething() }`. The only parts that carry information are the parameter name and the getter name, and the rest is the same text each time. That matters here because the pairings are not obvious from the names: `removeFavoriteMatchesInfoInteractor` comes from `getMatchesRepository()`, and `getBannerAdInteractor` comes from `getAdsDomain()`. A reader has to check these by eye, so the less noise between the two names, the better.

The tab-data entry makes this worse. It takes twelve lines, including a two-line comment about the repository, and it separates `eventMediator` from the twelve simple pairings that follow it. The reducer is already handled differently: its entry is just `Provider { reducer() }`, with the assembly in a private function. I want the tab-data interactor to follow that pattern, so I move its construction into `tabDataInteractor()` and turn the comment into that function's KDoc.

For the plain pairings I add a private generic function, `fromHost`, which takes a lambda with `MatchTableDependencies` as its receiver and returns a `Provider` that runs it against `dependencies`. An entry then reads `appNavigator = fromHost { getNavigation() }`. The wrapper is written once, and the name also tells the reader that the object comes from the host as it is. The entries that still say `Provider` are exactly the three that build something here, which gives the list a distinction it lacks today.

The main thing to preserve is when the getters run. If `fromHost` took a value instead of a lambda, all fourteen getters would run while the factory is being constructed, and each provider would then return the same stored object forever. With a lambda, the getter runs inside `get()`, as it does now. I also add no caching, because whether the host returns a shared or a fresh object is the host's decision, and this component should keep passing that through.

Two concrete cases show that the results match. Today, calling `get()` on the `appNavigator` provider calls `dependencies.getNavigation()` once and returns its result, and a second `get()` calls it again. Under the new lines, `get()` runs the lambda with `dependencies` as receiver, so it makes the same single call each time. For the tab-data provider, two `get()` calls currently ask the module for two repositories and two interactors, and read `getResultHandler()`, `getNetworkSource()`, `getRemoteSource()` and `getMainSettings()` twice each. With `Provider { tabDataInteractor() }` the counts and the order of those reads are the same, because the function body is the same expression.

I considered wrapping the whole constructor call in `with(dependencies)`. That would drop the `dependencies.` prefix but keep the fourteen `Provider` wrappers, and it would put host getters and the component's own functions in one scope for every entry, including the three that build things. Bound references such as `Provider(dependencies::getNavigation)` are another option, but they still repeat both the wrapper and the receiver. The small helper removes both, and its receiver applies only inside its own lambda.

Types should not get weaker. `T` is inferred from the parameter each entry is passed to, so a getter whose type does not fit its parameter is still a compile error. I leave `T` without an upper bound, because the present `Provider { ... }` entries state none either, and a bound could reject a getter type that compiles today. What the compiler cannot catch is two getters of compatible types being swapped, so I keep the order of the entries and copy every getter name exactly.

Little else has to change. The comment at the top says that most providers return an object straight from the dependencies and that three are assembled from the module. Both statements remain true, but I mention `fromHost()` there so that a reader knows where the first group comes from. The new functions are private, and `FeatureMatchTableComponent` obtains this class through `builder()`, which I do not touch, so that caller needs no change.

A test should pin down timing and pairing. With a fake `MatchTableDependencies` that records its calls, building the factory should record none of the getters used by these providers. Asking the `eventMediator` provider twice should record `getEventMediator()` twice and nothing else. Asking the tab-data provider twice should give two distinct interactors, provided the module creates a new one per call, which the comment at the top says it does. How easily a test can reach the individual providers depends on `MatchTableViewModelFactory`, which I still have to check; otherwise the same checks can probably go through the factory's created view model.

@@ -1,9 +1,9 @@
 /*
  * Assembles the table tab's objects by hand. Builder stores MatchTableDependencies, build() adds a
  * new FeatureMatchTableModule, and inject() sets two fields on MatchTableFragment. Most view model
- * factory providers return an object straight from the dependencies. Only the reducer, the
- * tab-data interactor and the analytics tracker are assembled from the module, anew on each
- * invocation.
+ * factory providers come from fromHost() and return an object straight from the dependencies. Only
+ * the reducer, the tab-data interactor and the analytics tracker are assembled from the module,
+ * anew on each invocation.
  */
 package com.valvorix.features.match.feature_match_table.di
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * The repository takes the result handler, both sources and the main settings, and is created
+     * anew with each interactor.
+     */
+    private fun tabDataInteractor() = module.provideMatchTableTabDataInteractor(
+        module.provideMatchTableTabRepository(
+            dependencies.getResultHandler(),
+            dependencies.getNetworkSource(),
+            dependencies.getRemoteSource(),
+            dependencies.getMainSettings(),
+        )
+    )
+
+    /**
      * Each call builds a new mapper tree. One tableItems instance is shared by the table component
      * mapper and the friendly standings mapper, while getDateUtils() is read separately for the
      * playoff and matches mappers. The tab mapper also takes the resource manager itself.
@@ -67,35 +80,31 @@
      * getMatchesDomain() and getHeaderBannerAdInteractor from getAdsUseCase().
      */
     private fun viewModelFactory() = MatchTableViewModelFactory(
-        appNavigator = Provider { dependencies.getNavigation() },
+        appNavigator = fromHost { getNavigation() },
         screenStateReducer = Provider { reducer() },
-        eventMediator = Provider { dependencies.getEventMediator() },
-        getMatchTableTabDataInteractor = Provider {
-            // The repository takes the result handler, both sources and the main settings, and is
-            // created anew with each interactor.
-            module.provideMatchTableTabDataInteractor(
-                module.provideMatchTableTabRepository(
-                    dependencies.getResultHandler(),
-                    dependencies.getNetworkSource(),
-                    dependencies.getRemoteSource(),
-                    dependencies.getMainSettings(),
-                )
-            )
-        },
-        getTournamentTeaserMatchesInteractor = Provider { dependencies.getMatchesInteractor() },
-        getFavoriteMatchesInfoInteractor = Provider { dependencies.getMatchesDomain() },
-        saveFavoriteMatchesInfoInteractor = Provider { dependencies.getMatchesUseCase() },
-        removeFavoriteMatchesInfoInteractor = Provider { dependencies.getMatchesRepository() },
-        getTournamentTopPlayersStatsInteractor = Provider { dependencies.getTournamentsDomain() },
-        checkShouldShowTableHintInteractor = Provider { dependencies.getSettingsDomain() },
-        setNeverShowTableHintInteractor = Provider { dependencies.getSettingsUseCase() },
-        saveTableHintIsShownInteractor = Provider { dependencies.getSettingsRepository() },
-        getHeaderBannerAdInteractor = Provider { dependencies.getAdsUseCase() },
-        getFooterBannerAdInteractor = Provider { dependencies.getAdsRepository() },
-        getBannerAdInteractor = Provider { dependencies.getAdsDomain() },
-        getFifaTableInteractor = Provider { dependencies.getTableDomain() },
+        eventMediator = fromHost { getEventMediator() },
+        getMatchTableTabDataInteractor = Provider { tabDataInteractor() },
+        getTournamentTeaserMatchesInteractor = fromHost { getMatchesInteractor() },
+        getFavoriteMatchesInfoInteractor = fromHost { getMatchesDomain() },
+        saveFavoriteMatchesInfoInteractor = fromHost { getMatchesUseCase() },
+        removeFavoriteMatchesInfoInteractor = fromHost { getMatchesRepository() },
+        getTournamentTopPlayersStatsInteractor = fromHost { getTournamentsDomain() },
+        checkShouldShowTableHintInteractor = fromHost { getSettingsDomain() },
+        setNeverShowTableHintInteractor = fromHost { getSettingsUseCase() },
+        saveTableHintIsShownInteractor = fromHost { getSettingsRepository() },
+        getHeaderBannerAdInteractor = fromHost { getAdsUseCase() },
+        getFooterBannerAdInteractor = fromHost { getAdsRepository() },
+        getBannerAdInteractor = fromHost { getAdsDomain() },
+        getFifaTableInteractor = fromHost { getTableDomain() },
         matchTableAnalyticsTracker = Provider { module.provideMatchTableAnalytics(dependencies.getAnalytics()) },
     )
+
+    /**
+     * Provider of an object the host already supplies. The getter runs on every get(), never while
+     * the factory is being built, and its result is not kept.
+     */
+    private fun <T> fromHost(getter: MatchTableDependencies.() -> T): Provider<T> =
+        Provider { dependencies.getter() }
 
     override fun inject(fragment: MatchTableFragment) {
         // Here the Lazy wraps a provider lambda, so viewModelFactory() runs only on the first read
